The branch detail object carries everything the edit form submits, but nothing checks that it is ready to be sent. A branch can go out with no company name, with province or city still unset (empty or "0"), or with a responsible-person id list that has empty entries such as "12,,15" or a trailing comma. Any message the user sees then comes from the server instead of naming the field to fix. The object should report the first incomplete field with a clear Chinese message, so every screen submitting a branch gives the same specific feedback.

The class is a plain data holder: id, name, phone, the three region ids, an address display name, the detailed address, the admin phone, and the responsible persons as a comma-separated id string plus a display string. It has getters and setters and nothing else. Any validation today happens in whichever screen fills it. I know the edit activity checks the address and the responsible-person ids with a null-or-empty utility before building request parameters such as "id" and "cityId". Nothing checks the name, the province or the city, and nothing looks inside the id list.

So the weak spot is the gap between "not empty" and "usable". The comment on manageMemberIds says it holds ids separated by commas. A value like "12,,15" or "12,15," passes a plain emptiness check but has an empty id in it, and the server's error for that will not say "pick the responsible persons again". The same holds for region ids. The edit activity calls StringUtil.isNotZero on areaId, which suggests an unset region id is probably stored as "0" rather than left null. A "0" province or city passes an emptiness check too.

I want one call on the object that returns the first problem as a user-facing message, or null when everything is fine. The returned string goes straight into a toast or dialog, so the messages are specific Chinese sentences in the file's own language: enter the company name, choose the province, choose the city, enter the detailed address, choose the responsible persons, and two messages for a broken responsible-person list. One says an empty id is present. The other says the ids are set but the display name is missing, which would leave the detail page with an empty responsible-person label.

Why put this in the value object instead of extending the checks in the activity? The rules belong to the data. The object knows that manageMemberIds is comma-separated and what an unset region looks like. The detail fragment and the edit activity both work with this object. A screen-level check would have to be repeated or kept in sync. Returning a message instead of throwing keeps it cheap for callers. They can keep their existing checks and adopt the new call when it suits them. Nothing that compiles today changes behaviour, because no getter, setter or field is touched.

I also considered validating inside the setters. The edit activity sets manageMemberIds and then manageMemberStr one after the other. A setter that demanded consistency would fail halfway through that sequence. It would also break the add case, where the activity creates an empty object and fills it field by field. Validation has to run on the finished object, just before submission.

For the region I only require province and city. The area id is not forced here. The edit activity treats a zero area id as a separate case, and whether an area must be chosen is probably decided by the region dialog and the form, not by this object. An unset value counts as null, blank or "0" after trimming. That covers the "0" convention and stray whitespace without treating a real id as missing.

For the responsible persons I split manageMemberIds on commas with a negative limit. Trailing empty pieces are then kept instead of silently dropped. With the default split, "12,15," would look valid, so that detail matters. Each piece must be non-blank. If the ids pass but manageMemberStr is blank, the object reports the missing names. I deliberately do not compare the number of names with the number of ids. The separator used in the display string is not documented, so a count check could reject good data.

The order of checks follows the form from top to bottom: name, province, city, address, responsible persons. The user is pointed at the first field that needs attention. Phone and admin phone are left alone. Whether they are mandatory is not stated anywhere in this class, and I would rather not invent a rule the server may not share.

Take two examples. Suppose name "华东分公司", provinceId "0", cityId "0", address "某路1号", manageMemberIds "12". Today the object accepts all of this, and the activity's address and id checks pass. With the new check the call returns "请选择所在省份". Now suppose the region is set to "310000" and "310100", the address is filled, manageMemberIds is "12,,15" and manageMemberStr is filled. Today this reaches the server unchanged. Under the new lines the split gives "12", "" and "15", the empty middle piece is caught, and the call returns the message about an empty responsible-person id with a request to choose again.

Serialization needs a thought, because the class comment says the object travels as the Serializable extra "branchInfo". The messages are static final constants, and the helpers are methods. No instance field is added, the serialVersionUID stays as it is, and an object written by the current code reads back unchanged. I extend the class comment to mention the new validation and add short comments on the three region fields saying that empty or "0" means not chosen, so the convention is stated where the fields are declared.

A test should pin down each branch. A blank or whitespace-only name gives the name message. Province "0" gives the province message even when city and area are set. A valid province with a null city gives the city message. A blank address gives the address message. "12,15," and "12,,15" both give the empty-id message. "12,15" with a blank manageMemberStr gives the missing-name message. A fully filled object with area "0" returns null. A last case should show that when several fields are wrong, the name message wins.

@@ -7,15 +7,23 @@
 /**
  * 平台公司详情。Also passed to ManagerBranchEditAct as the Serializable extra "branchInfo"; the
  * BaseVo fields are not serialised with it.
+ * 提交前可调用 checkBeforeSubmit() 取得第一条未通过校验的提示文字，全部通过时返回 null。
  */
 public class ManagerBranchDetailVo extends BaseVo implements Serializable {
     private static final long serialVersionUID = 7821732176976101798L;
+    private static final String MSG_NAME_EMPTY = "请输入平台公司名称";
+    private static final String MSG_PROVINCE_EMPTY = "请选择所在省份";
+    private static final String MSG_CITY_EMPTY = "请选择所在城市";
+    private static final String MSG_ADDRESS_EMPTY = "请输入详细地址";
+    private static final String MSG_MANAGER_EMPTY = "请选择负责人";
+    private static final String MSG_MANAGER_ID_INVALID = "负责人信息有误(存在空的负责人id)，请重新选择负责人";
+    private static final String MSG_MANAGER_NAME_MISSING = "负责人名称缺失，请重新选择负责人";
     private String id;
     private String name;// 平台公司名称
     private String phone;// 联系电话
-    private String provinceId;
-    private String cityId;
-    private String areaId;
+    private String provinceId;// 省id,为空或"0"表示未选择
+    private String cityId;// 市id,为空或"0"表示未选择
+    private String areaId;// 区id,为空或"0"表示未选择
     private String addressName;// 省市区名称
     private String address;// 详细地址
     private String adminPhone;// 管理员手机号
@@ -46,6 +54,19 @@
         return areaId;
     }
 
+    /**
+     * 校验省、市是否已选择。区不在此强制校验，是否必选由页面决定。
+     */
+    private String checkRegion() {
+        if (isRegionUnset(provinceId)) {
+            return MSG_PROVINCE_EMPTY;
+        }
+        if (isRegionUnset(cityId)) {
+            return MSG_CITY_EMPTY;
+        }
+        return null;
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -64,6 +85,43 @@
 
     public String getManageMemberStr() {
         return manageMemberStr;
+    }
+
+    /**
+     * 提交前校验必填信息，按页面从上到下的顺序检查。
+     *
+     * @return 第一条未通过校验的提示文字，全部通过时返回 null
+     */
+    public String checkBeforeSubmit() {
+        if (isBlank(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        String regionError = checkRegion();
+        if (regionError != null) {
+            return regionError;
+        }
+        if (isBlank(address)) {
+            return MSG_ADDRESS_EMPTY;
+        }
+        return checkManagers();
+    }
+
+    /**
+     * 校验负责人：id 以逗号分隔且每一项都不能为空，有 id 时名称也不能为空。
+     */
+    private String checkManagers() {
+        if (isBlank(manageMemberIds)) {
+            return MSG_MANAGER_EMPTY;
+        }
+        for (String memberId : manageMemberIds.split(",", -1)) {
+            if (isBlank(memberId)) {
+                return MSG_MANAGER_ID_INVALID;
+            }
+        }
+        if (isBlank(manageMemberStr)) {
+            return MSG_MANAGER_NAME_MISSING;
+        }
+        return null;
     }
 
     public void setId(String id) {
@@ -109,4 +167,12 @@
     public void setManageMemberStr(String manageMemberStr) {
         this.manageMemberStr = manageMemberStr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRegionUnset(String regionId) {
+        return isBlank(regionId) || "0".equals(regionId.trim());
+    }
 }
